Work run through the toolbar options can dim the content and hide the keyboard, but the user has no way to call it off. Pressing Back leaves the whole screen, and nothing stops the stream. Please let a piece of work opt in to being cancelled by Back: the press should stop that stream, bring the content back to full opacity, keep the user on the screen, and tell the starter that it was cancelled. With several such streams, each press should stop the latest one. An open sheet must still close first, and work that does not opt in must behave as it does today.

Back has only two outcomes today. In onBackPressed an open bottom sheet is dismissed, and in every other case the call goes to super.onBackPressed(), which normally finishes the screen. Nothing in that decision knows whether a stream built through ToolbarOptions is running.

ToolbarOptions, for its part, changes how the screen looks for the length of a stream. It sets contentView.alpha to 0.5f when dimmed is true, hides the keyboard when searchVisible is false, and puts the alpha back to 1f in doFinally. To a user, dimmed content reads as "wait", and the natural way to say "never mind" on Android is Back. Here that gesture throws away the screen, while the stream is disposed only if its caller happens to do so.

The missing piece is a link between the two: onBackPressed has to be able to reach the running stream. I keep a list on the activity, cancellableWork, that holds one entry per opted-in subscription from the moment it starts until it completes, fails or is disposed. Back looks at the last entry. The class doc already describes ToolbarOptions as the look of the screen while work runs, so an option there is the right home for the choice, and a caller sets it in the same chain as setDimmed and setSearchVisible.

It has to be an option, and off by default. Some work should not be abandoned halfway just because the user pressed Back, and only the code that starts it can know that. The share action already composes its stream with setDimmed(true), setSearchVisible(false) and build(). That chain has to keep compiling and keep its present Back behaviour, so setCancelOnBack is a new, separate setter and no existing signature moves.

The order inside Back matters. A sheet slides over the content, so it is what the user sees on top, and it has to close first as it does now. Cancelling comes second and leaving the screen comes last. I write this as a when with three branches, where cancelLatestWork both does the work and reports whether there was any. ViewHistoryActivity overrides onBackPressed and calls super.onBackPressed(), so it picks up the new step whenever it makes that call.

How the stream is stopped needs the most care. The disposable that doOnSubscribe receives belongs to the stage directly above it. If I captured it in the existing doOnSubscribe, which sits above doFinally, disposing it would stop the source but never pass through doFinally, and the content would stay at 0.5f for good. So the registration goes below the existing doFinally. The new helper adds its own doFinally to take the entry out of the list, and then a doOnSubscribe that stores the disposable. Disposing that one runs down through both clean-up stages: the alpha returns to 1f and the entry leaves the list, both before dispose() returns.

The alternative I considered is takeUntil with a subject that Back fires. It is shorter, but it ends the stream with onComplete, and a subscriber that treats completion as success would then announce a success that never happened. Signalling an error instead would push cancellations into failure handling, most likely with a message to the user. A plain disposal says neither, which is the honest result.

The price of disposal is silence. The subscriber below the transformer gets no completion and no error, so a caller that, say, disabled a button at the start would have no cue to enable it again. That is why the setter also takes an optional onCancelled. It runs right after the disposal, when the opacity is already restored and the entry is gone, so it may safely start new work, even work that can itself be cancelled. I put it on the same setter because a cancel listener means nothing unless Back is allowed to cancel.

Each subscription needs its own entry. One built transformer can be applied to more than one stream, and one composed stream can be subscribed to again by a retry. If the entry were created when the transformer is applied, a second subscription would overwrite the first one's disposable, and Back could no longer stop the first. Observable.defer creates the CancellableWork at subscription time, so the clean-up and the registration always share the right object. Entries are compared by identity, since the class defines no equality of its own.

Take a stream with dimming on and no opt-in. Today, with no sheet showing, the first Back goes straight to super.onBackPressed(). Under the new lines cancellableWork is empty, lastOrNull() gives null, cancelLatestWork returns false, and the press reaches super.onBackPressed() just the same. The stream itself is returned untouched by the let at the end of build, because cancelOnBack is false.

Now the same stream with setCancelOnBack(true) and a listener. The alpha goes to 0.5f and the list holds one entry. The first Back disposes the stream, the alpha becomes 1f, the list is empty, the listener runs once, and the screen stays. A second Back finds nothing to cancel and leaves. If a sheet is open over that work, the first press closes the sheet, the second cancels and the third leaves. If the stream finishes before any press, its doFinally has already removed the entry and the listener never runs.

With two opted-in streams, one press stops only the later one, which matches how Back peels things off elsewhere. One limit remains: the alpha is a single value, and the existing doFinally sets it to 1f whenever any stream ends, so cancelling one of two dimmed streams brightens the content while the other still runs. That already happens today when one of them completes. Counting dimmed streams would change the result for work that never opted in, so I leave it alone.

Two boundaries are worth knowing. Cancelling reaches only what lies above the point where the transformer is composed; a stage placed after it that is already busy with a delivered value carries on. And the list is a plain one, so it relies on streams being started and ended on the main thread. The alpha changes already touch a view in the same places, so callers probably meet that need now, but anyone who opts in should check where the subscription is disposed.

A test should pin down the opted-in case with a source that never ends: after one Back the source is disposed, the alpha is 1f, the listener has run exactly once, the subscriber has seen neither completion nor error, and the activity is not finishing. Next to it belong the same source without the option, where one Back finishes the activity, and an open sheet over cancellable work, where the first Back leaves the source running. A last one should start two streams from a single built transformer and check that two presses stop the later and then the earlier.

@@ -3,7 +3,8 @@
  * real window content, so sheets can slide over any screen and Back closes an open sheet first.
  * Activities started with a listener have their result matched by request code, handed to that
  * listener once, then forgotten. ToolbarOptions builds an Rx transformer that dims the content and
- * can hide the keyboard while a stream runs, then restores full opacity when the stream ends.
+ * can hide the keyboard while a stream runs, then restores full opacity when the stream ends. A
+ * stream may also let Back cancel it; that press then stops the stream and stays on the screen.
  */
 package flipboard.activities
 
@@ -16,7 +17,9 @@
 import flipboard.gui.MessageBar
 import flipboard.preference.FLPreferenceActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
+import io.reactivex.rxjava3.disposables.Disposable
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -50,6 +53,16 @@
      * listener.
      */
     private val resultListeners = SparseArray<ActivityResultListener>()
+    /**
+     * Streams that Back may cancel, in the order they started. Each one is here from its
+     * subscription until it completes, fails or is disposed.
+     */
+    private val cancellableWork = mutableListOf<CancellableWork>()
+
+    /** One subscription that Back may cancel, and what to run once that has happened. */
+    private class CancellableWork(val onCancelled: (() -> Unit)?) {
+        lateinit var stream: Disposable
+    }
 
     open fun getScreenName(): String = javaClass.simpleName
 
@@ -76,7 +89,25 @@
     }
 
     override fun onBackPressed() {
-        if (bottomSheet.isSheetShowing) bottomSheet.dismissSheet() else super.onBackPressed()
+        when {
+            bottomSheet.isSheetShowing -> bottomSheet.dismissSheet()
+            // One press cancels one stream and stays on the screen.
+            cancelLatestWork() -> Unit
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels the most recently started stream that allows it. Returns false when there is none,
+     * so Back can go on to leave the screen.
+     */
+    private fun cancelLatestWork(): Boolean {
+        val work = cancellableWork.lastOrNull() ?: return false
+        // Disposing runs the stream's own clean-up, which also takes it out of cancellableWork, so
+        // the listener finds the screen restored and may start new work at once.
+        work.stream.dispose()
+        work.onCancelled?.invoke()
+        return true
     }
 
     fun navigateUp() {
@@ -125,16 +156,31 @@
 
     fun toolbarOptions() = ToolbarOptions()
 
-    /** How the screen looks while a piece of work runs: content dimmed or not, keyboard hidden unless search stays visible. */
+    /**
+     * How the screen looks and reacts while a piece of work runs: content dimmed or not, keyboard
+     * hidden unless search stays visible, and Back either leaving the screen or cancelling the work.
+     */
     inner class ToolbarOptions {
         private var dimmed = false
-        // By default nothing is dimmed and search stays visible, so build() alone only moves
-        // delivery to the main thread.
+        // By default nothing is dimmed, search stays visible and Back does not cancel, so build()
+        // alone only moves delivery to the main thread.
         private var searchVisible = true
+        private var cancelOnBack = false
+        private var onCancelled: (() -> Unit)? = null
 
         fun setDimmed(dimmed: Boolean) = apply { this.dimmed = dimmed }
 
         fun setSearchVisible(searchVisible: Boolean) = apply { this.searchVisible = searchVisible }
+
+        /**
+         * Lets Back cancel the stream instead of leaving the screen. The stream is then disposed, so
+         * its subscriber hears neither completion nor error; onCancelled, when given, runs in their
+         * place, once the content is back to full opacity. An open sheet still closes first.
+         */
+        fun setCancelOnBack(cancelOnBack: Boolean, onCancelled: (() -> Unit)? = null) = apply {
+            this.cancelOnBack = cancelOnBack
+            this.onCancelled = onCancelled
+        }
 
         // doFinally resets alpha to 1 on completion, error or disposal, even when dimming was off.
         fun <T : Any> build(): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
@@ -146,6 +192,19 @@
                         if (!searchVisible) ActivityUtils.hideKeyboard(this@FlipboardActivity)
                     }
                     .doFinally { contentView.alpha = 1f }
+                    .let { stream -> if (cancelOnBack) cancelledByBack(stream) else stream }
+        }
+
+        // Registers below the doFinally in build, so disposing from Back runs that stage too and
+        // the content does not stay dimmed. defer gives every subscription its own entry, so one
+        // transformer may serve several streams.
+        private fun <T : Any> cancelledByBack(stream: Observable<T>): Observable<T> = Observable.defer {
+            val work = CancellableWork(onCancelled)
+            stream.doFinally { cancellableWork.remove(work) }
+                    .doOnSubscribe { subscription ->
+                        work.stream = subscription
+                        cancellableWork.add(work)
+                    }
         }
     }
 }
